The launcher's first-run sequence cannot be cancelled. If the user backs out during the splash or the wait for NimUIKit, or the screen is recreated, the pending callback still fires later. It can then open login, main or the guide screen over whatever the user is doing. Because the "first launch" flag is cleared before anything has routed, the next launcher also skips the splash, the init wait, the version check and the auto-login check. The first-run sequence should stop when the launcher goes away, and it should run again in full until one launcher has actually routed.

Today `onResume` clears the static `firstEnter` as soon as the first instance resumes. It then builds an anonymous `Runnable` that reposts itself through a fresh `new android.os.Handler()` every 150 ms until `NimUIKit.isInitComplete()`. After that it does the version check and the auto-login branch. When `customSplash` is set, the first run is posted with a 1000 ms delay. Nothing keeps a reference to those handlers or to the runnable, so nothing can remove them. `onDestroy` only resets `DemoCache.setMainTaskLaunching(false)`.

Two problems follow from that layout. First, a launcher that is finished or destroyed during the wait keeps working in the background. The runnable captures `LauncherActivity.this` and will call `openActivity`, `AccountLoginActivity.start`, `onIntent` and `finish()` on an instance that is already gone. Second, `firstEnter` is false from the moment the wait starts, not from the moment routing happens. A second launcher in the same process takes the `!firstEnter` branch in `bindEvent` and calls `onIntent` directly. That skips the init wait, the guide check and `canAutoLogin`, even though the first run never got that far.

A concrete case shows both. The user opens the app and presses back 500 ms into the 1000 ms splash. Say the init completes, `readSoftVersion()` gives 4, `getVerCode()` gives 4, and a saved account and token exist. With the present lines, at the one-second mark the orphaned runnable sees init complete and passes the version check. `canAutoLogin()` is true, so it goes into `onIntent`, which brings up a main screen the user just walked away from. If the user then taps the icon again, `bindEvent` sees `firstEnter` false and routes at once with no splash and no init wait.

Rotation during the splash is a quieter version of the same bug. The old instance is destroyed, but its runnable still fires. The new instance takes the `!firstEnter` path in `bindEvent` and routes immediately. That means two routing attempts from two instances, one of them dead.

The fix I want has three parts. All pending steps go through one handler owned by the instance, so they can be dropped as a group. `onDestroy` drops them. `firstEnter` is cleared only when routing really happens. With those in place, the rest of the behaviour stays as it is. The delay is still 1000 ms with a splash, the poll interval is still 150 ms, and the order stays version check, then `customSplash = false`, then auto-login or login.

I considered keeping the anonymous runnable and only adding a `isFinishing()` check inside `run()`. That would stop the routing from a finished instance, but it would still leave callbacks queued and still repost every 150 ms on a dead activity until init completes. It also does nothing about `firstEnter` being cleared too early. A single `launchHandler` field plus one `initCheckRunnable` lets `removeCallbacks` clear the splash delay and the poll in one call. A `launchCancelled` flag set in `onDestroy` covers the case where a check is already running when destruction happens. The check itself also bails out on `isFinishing()`, which covers a back press between `finish()` and `onDestroy`.

Splitting the runnable body into `startLaunchSequence`, `checkInitAndRoute` and `routeAfterInit` is worth it here. The splash delay and every poll then post the same runnable, and that is what makes a single `removeCallbacks` enough. It also makes the one place where `firstEnter` is cleared easy to find. I keep the 1000 and 150 values but name them as constants next to the fields. That way the comment on the poll no longer has to restate the number.

Moving where `firstEnter` is cleared changes when `onResume` may start the sequence. Today `firstEnter` alone guards against a second `onResume` (after a pause) restarting it. Once the flag stays true through the wait, I need a per-instance guard, `launchSequenceStarted`. Without it every resume during the wait would queue another chain of polls. I also skip starting when `isFinishing()` is already true, so an instance that is on its way out never begins the sequence.

In `routeAfterInit` I clear `firstEnter` first, before the version check. That matches today's ordering relative to everything downstream. Today the flag is false by the time the guide, login or `onIntent` code runs, and the same holds afterwards. Anything in `onIntent` that reads `firstEnter` therefore sees the same value as now. The guide path still finishes without clearing `customSplash`, exactly as the old runnable did.

The `!firstEnter` branch in `bindEvent` keeps its code but changes meaning slightly. It now says "a launcher in this process has already routed once", not "some launcher has resumed once". The comments there, on the field, and in the class header need to say so. The `customSplash` comment currently claims it is true only while the splash delay is pending. In fact it stays set through the whole init wait, until routing passes the version check. The deferral comment in `onNewIntent` should match. An intent that arrives during the wait is stored with `setIntent` and picked up by `onIntent` once the sequence routes.

Now for the edge cases. If init is already complete and there is no splash, `startLaunchSequence` calls `checkInitAndRoute` synchronously, as the old `mRunnable.run()` did. If `bindEvent` finishes early because the launcher is not the task root, `onResume` normally does not run. Even if it did, `isFinishing()` keeps the sequence from starting, and `firstEnter` is left untouched for the real launcher. If the activity is destroyed with a check queued, `removeCallbacks` drops it, and `firstEnter` remains true for the next instance. If the destroy races with a check that is already executing, that check has either already routed and cleared the flag, or it sees `launchCancelled` and stops.

The field-initialised `Handler` uses the no-argument constructor. That binds to the looper of the thread constructing the activity, which is the main thread. It is the same constructor the file already uses, so no new import is needed beyond the existing `android.os.Handler` one.

Under the new lines, the example above goes differently. The back press at 500 ms leads to `onDestroy`, which cancels and removes the delayed `initCheckRunnable`. Nothing starts at the one-second mark, and `firstEnter` is still true. The next launch runs `bindEvent` with `customSplash = true`, then the 1000 ms delay and the poll. With 4 and 4 and valid credentials, it reaches `onIntent` exactly once, from the live instance. With a stored version of 3 and a current code of 4, the guide opens as before.

A test on the Robolectric setup the project already uses should pin this down. It builds the launcher, destroys it before advancing the main looper past 1000 ms, and then asserts that no next activity was started. It should also check that a second launcher built afterwards goes through the splash instead of routing in `bindEvent`. A second case should keep init incomplete across a pause and resume and assert that only one poll chain is pending. The normal path, resume and then advance until init completes, should still start exactly one of the guide, login or main screens.

@@ -1,11 +1,13 @@
 /*
- * Entry screen that decides where the app goes after start. On the first launch in a process it
- * waits until NimUIKit finishes initialising, after a one-second splash delay. It then opens the
- * guide when the stored version is older, the login screen when no saved account and token exist,
- * or routes through onIntent. Later launches skip the wait and call onIntent from bindEvent. New
- * intents go the same way unless the splash is still pending. onIntent sends logged-out users to
- * login, notification clicks to MainActivity with at most one message, and other intents to
- * MainActivity. Each of these paths finishes the activity.
+ * Entry screen that decides where the app goes after start. Until a launcher in the process has
+ * routed once, it waits until NimUIKit finishes initialising, after a one-second splash delay. It
+ * then opens the guide when the stored version is older, the login screen when no saved account
+ * and token exist, or routes through onIntent. A launcher that is closed or recreated during that
+ * wait drops its pending steps in onDestroy and routes nowhere, so the next launcher runs the full
+ * sequence again. Once a launcher has routed, later launches skip the wait and call onIntent from
+ * bindEvent. New intents go the same way unless the first-run sequence is still pending. onIntent
+ * sends logged-out users to login, notification clicks to MainActivity with at most one message,
+ * and other intents to MainActivity. Each of these paths finishes the activity.
  */
 package com.obtelor.wukong.activity;
 
@@ -36,17 +38,55 @@
     private static final String TAG = "LauncherActivity_";
 
     /**
-     * Static, so it stays false for later launcher instances in the same process; onResume clears
-     * it on the first run.
+     * Static, so it stays false for later launcher instances in the same process. It is cleared
+     * only when a first-run sequence actually routes, so a launcher that is closed or recreated
+     * while still waiting leaves it set and the next instance runs the full sequence again.
      */
     private static boolean firstEnter = true; // 是否首次进入
 
-
-    /**
-     * True while the first-run splash delay is pending; while it is set, onNewIntent stores the
-     * intent but defers routing.
+    /**
+     * Splash delay before the first NimUIKit check on the first run.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Interval between NimUIKit init checks while waiting.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 150;
+
+
+    /**
+     * True from the first-run bindEvent until the sequence passes the version check; while it is
+     * set, onNewIntent stores the intent but defers routing.
      */
     private boolean customSplash = false; // 定制化SplashView，可自定义
+
+    /**
+     * Single handler for the splash delay and the init polling, so onDestroy can drop every
+     * pending step of the first-run sequence at once.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * True once this instance has started the first-run sequence, so a later onResume (for
+     * example after a pause during the wait) does not start a second poll chain.
+     */
+    private boolean launchSequenceStarted = false;
+
+    /**
+     * Set in onDestroy; a check that is already running sees it and stops instead of routing.
+     */
+    private boolean launchCancelled = false;
+
+    /**
+     * Posted for the splash delay and for every poll, so one removeCallbacks clears them all.
+     */
+    private final Runnable initCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInitAndRoute();
+        }
+    };
 
     @Override
     protected ImmersionBarEvent ImmersionBarStates() {
@@ -85,9 +125,13 @@
             finish();
             return;
         }
+        // firstEnter is false only after an earlier launcher in this process has routed, so the
+        // init wait and the version check are already done.
         if (!firstEnter) { // 非第一次进入
             onIntent();
         } else {
+            // No launcher has routed yet (or the last one was closed during the wait): run the
+            // full first-run sequence from onResume.
             customSplash = true; // 第一次进入，附加自定义 SplashView
         }
     }
@@ -100,6 +144,7 @@
 
         setIntent(intent);
         if (customSplash) {
+            // The stored intent is picked up by onIntent once the first-run sequence routes.
             return; // 在闪屏时点击进入通知，不直接处理通知跳转逻辑
         }
         onIntent();
@@ -111,53 +156,85 @@
 
         Log.i(TAG, "onResume: ");
 
-        if (firstEnter) {
-            firstEnter = false;
-
-            // Reposts itself every 150 ms until NimUIKit reports its init complete, then routes.
-            Runnable mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!NimUIKit.isInitComplete()) {
-                        LogUtil.i(TAG, "wait for uikit cache!");
-                        new android.os.Handler().postDelayed(this, 150);
-                    } else {
-                        /**
-                         * @Desc 软件版本更新versionCode
-                         */
-                        int softVersion = CommonCacheHolder.readSoftVersion();
-                        int currentVersion = AndTools.getVerCode();
-                        Log.i(TAG, "run: softVersion = " + softVersion + "  verCode = " + currentVersion);
-                        // For example, a stored value of 3 with a current code of 4 opens
-                        // AppGuideActivity instead of continuing to login or main.
-                        if (softVersion < currentVersion) {
-                            openActivity(AppGuideActivity.class);
-                            finish();
-                            return;
-                        }
-
-                        // The splash is over, so later intents in onNewIntent go through onIntent
-                        // directly.
-                        customSplash = false;
-                        // With a saved account and token, continue as logged in; otherwise show
-                        // login and close.
-                        if (canAutoLogin()) {
-                            onIntent();
-                        } else {
-                            AccountLoginActivity.start(LauncherActivity.this);
-                            finish();
-                        }
-                    }
-                }
-            };
-
-            // 有闪屏时延迟执行
-            if (customSplash) {
-                new android.os.Handler().postDelayed(mRunnable, 1000);
-            } else {
-                mRunnable.run();
-            }
-        }
+        // firstEnter stays true during the wait, so this instance guards against starting twice.
+        if (firstEnter && !launchSequenceStarted && !isFinishing()) {
+            startLaunchSequence();
+        }
+    }
+
+    /**
+     * Starts the first-run sequence: after the splash delay (or at once without a splash) it
+     * waits for NimUIKit and then routes. firstEnter stays true until routing happens.
+     */
+    private void startLaunchSequence() {
+        launchSequenceStarted = true;
+
+        // 有闪屏时延迟执行
+        if (customSplash) {
+            launchHandler.postDelayed(initCheckRunnable, SPLASH_DELAY_MS);
+        } else {
+            checkInitAndRoute();
+        }
+    }
+
+    /**
+     * Reposts itself every INIT_POLL_INTERVAL_MS until NimUIKit reports its init complete, then
+     * routes. Stops without routing once this launcher is finishing or destroyed.
+     */
+    private void checkInitAndRoute() {
+        if (launchCancelled || isFinishing()) {
+            Log.i(TAG, "checkInitAndRoute: launcher closed, launch sequence stopped");
+            return;
+        }
+        if (!NimUIKit.isInitComplete()) {
+            LogUtil.i(TAG, "wait for uikit cache!");
+            launchHandler.postDelayed(initCheckRunnable, INIT_POLL_INTERVAL_MS);
+            return;
+        }
+        routeAfterInit();
+    }
+
+    /**
+     * Routes once NimUIKit is ready: guide on a version update, otherwise onIntent or login.
+     */
+    private void routeAfterInit() {
+        // The sequence routes now, so later launcher instances in this process skip the wait and
+        // call onIntent from bindEvent.
+        firstEnter = false;
+
+        /**
+         * @Desc 软件版本更新versionCode
+         */
+        int softVersion = CommonCacheHolder.readSoftVersion();
+        int currentVersion = AndTools.getVerCode();
+        Log.i(TAG, "run: softVersion = " + softVersion + "  verCode = " + currentVersion);
+        // For example, a stored value of 3 with a current code of 4 opens
+        // AppGuideActivity instead of continuing to login or main.
+        if (softVersion < currentVersion) {
+            openActivity(AppGuideActivity.class);
+            finish();
+            return;
+        }
+
+        // The wait is over, so later intents in onNewIntent go through onIntent directly.
+        customSplash = false;
+        // With a saved account and token, continue as logged in; otherwise show
+        // login and close.
+        if (canAutoLogin()) {
+            onIntent();
+        } else {
+            AccountLoginActivity.start(LauncherActivity.this);
+            finish();
+        }
+    }
+
+    /**
+     * Drops the pending splash delay or poll and stops a check that is already running. Leaves
+     * firstEnter untouched, so a sequence that never routed runs again in the next launcher.
+     */
+    private void cancelLaunchSequence() {
+        launchCancelled = true;
+        launchHandler.removeCallbacks(initCheckRunnable);
     }
 
     /**
@@ -183,6 +260,9 @@
         super.onDestroy();
 
         Log.i(TAG, "onDestroy: ");
+
+        // A launcher closed or recreated during the first-run wait must not route later.
+        cancelLaunchSequence();
 
         DemoCache.setMainTaskLaunching(false);
     }
